The continuous list row forgets which sort/filter choice it last requested. The model keeps the list of choices, but only the view knows which one is active, so a rebound or rebuilt row cannot put its spinner back or reload the same list.

Let the row's model report the current choice and its spinner position, starting with the first choice and surviving repeated initialisation. A screen should also be able to hand back a saved position without triggering a request, with positions outside the list ignored, and to reload the list for the current choice. Existing calls keep working as they do.

The model holds the spinner choices in sortList and a plain initSortSpinner flag, and nothing that says which choice is in force. When a list is requested, the params go on the config helper and the fetch starts, but the sort type that produced them is dropped once the call returns. The view holder fills the gap with its own currentFilter, which it reads from getSortList() by position.

That is the wrong owner for the value. A view holder is bound again or replaced as the user scrolls or leaves the screen, and a newly populated spinner normally starts at its first entry. The helper may then still carry the params of the second choice while the spinner shows the first. With no answer from the model, the view can neither correct the spinner nor ask for the same list again without having kept the type itself.

I want the model to remember the choice, in a selectedSortType field next to sortList. The natural moment to record it is inside getList, directly after the params are set on the helper. The existing comment there stresses that the helper holds the same params as the fetch, and recording at that point extends the agreement to the remembered type. It also means the view holder, which already calls getList(sortType), feeds the value without any change on its side.

I considered recording only when the Observable delivers a list. That would tie the state to a subscription, and after a failed request the model would report the older choice while the helper already held the newer params. Recording at request time keeps the two together, and it makes a retry after a failure simple, because the choice to retry is the one remembered. The returned Observable stays exactly what getItemList gives, with no extra operators on it.

Before anything is requested there still has to be an answer. The first entry of sortList fits, since that is what a fresh spinner displays. It has to be set in init, where the list is loaded, but only when no choice exists yet. The view holder calls init on a model it has been given, so an unconditional assignment would throw away the user's choice on exactly the path this is meant to help. Reloading sortList there is harmless, because it is rebuilt from the same enum constants in the same order.

The view works in positions while getList works in types, so I offer both: getSelectedSortType and getSelectedSortPosition. The position is computed with indexOf on sortList instead of being stored, so the two cannot drift apart. Enum constants are single instances, so the lookup still finds the type after init has built a new list.

A remembered field only helps while the model lives. If a screen is rebuilt with a new model, the view needs a way to hand back a position it saved, which is what setSelectedSortPosition is for. It deliberately starts no request, because a setter that fetched would return nothing to subscribe to. Until the next fetch, the helper keeps whatever params it had, and the comment says so. A saved position can be stale if the set of choices changes, so a negative position or one at or beyond sortList.size() leaves the selection alone and does not throw in the middle of a restore.

Reloading is then a short method, getSelectedList, that passes the remembered type to getList. Going through getList matters: the page size, the list parameter and the helper update all come from one place, and a reload is the same request as picking that entry by hand. I leave initSortSpinner alone, since the view uses it to tell its own setup from a user's pick, and that is a separate question.

Take a sort list that begins with ALL and then ENTITLED. Today, after getList(ENTITLED) and another init(), the model can only return the two choices, and nothing in it points to ENTITLED. With the change, getSelectedSortPosition() gives 1 after that sequence, and getSelectedList() requests the ENTITLED list again. On a new model the position is 0. Calling setSelectedSortPosition(1) moves it to 1 with no fetch, while setSelectedSortPosition(-1) or a position equal to the list size leaves it where it was.

Tests should pin those cases down: the first choice on a new model, the recorded type after getList, the choice kept across a second init, both out-of-range sides, and no call to the list actions from the setter. One more should check that getSelectedList puts params on the helper for the remembered type. The view holder can later drop its currentFilter in favour of these methods, but it does not have to, because getSortList, getList and the flag accessors keep their signatures and results.

@@ -4,7 +4,8 @@
  * parameter and a fixed page size. Those params are stored on the list config helper and then
  * fetched as an Observable through the list actions. The spinner choices come from every
  * SortFilterType value, which init loads. The view reads and sets the initSortSpinner flag, and
- * nothing here acts on it.
+ * nothing here acts on it. The choice last requested is remembered here, so a view that is bound
+ * again can put its spinner back on that choice and reload the matching list.
  */
 package axis.android.sdk.app.templates.pageentry.continuous.viewmodel;
 
@@ -41,6 +42,11 @@
 
     private List<SortFilterType> sortList;
     /**
+     * The choice the row currently stands on: the first entry of sortList until a list is requested
+     * or a saved position is handed back.
+     */
+    private SortFilterType selectedSortType;
+    /**
      * Plain flag kept for the view, which reads and sets it through the accessors below; this
      * class never reads it.
      */
@@ -64,6 +70,10 @@
         // Holds every SortFilterType constant in declaration order, so the spinner positions
         // follow the enum order.
         sortList = Arrays.asList(SortFilterType.values());
+        // init can run again on a model that is already in use, so an earlier choice is kept.
+        if (selectedSortType == null) {
+            selectedSortType = sortList.get(0);
+        }
     }
 
     /**
@@ -132,6 +142,28 @@
         return sortList;
     }
 
+    public SortFilterType getSelectedSortType() {
+        return selectedSortType;
+    }
+
+    /**
+     * Returns the index of the current choice in getSortList, which is also its spinner position.
+     */
+    public int getSelectedSortPosition() {
+        return sortList.indexOf(selectedSortType);
+    }
+
+    /**
+     * Puts the row back on a position saved earlier. This only changes the remembered choice; the
+     * list config helper keeps its params until the next fetch, for example by getSelectedList.
+     * A position outside the sort list is ignored, as a saved one may be out of date.
+     */
+    public void setSelectedSortPosition(int position) {
+        if (position >= 0 && position < sortList.size()) {
+            selectedSortType = sortList.get(position);
+        }
+    }
+
     public boolean isInitSortSpinner() {
         return initSortSpinner;
     }
@@ -151,7 +183,18 @@
         // The params go on the config helper before the request starts, so the helper holds the
         // same params that this fetch uses.
         getListItemConfigHelper().setListParams(filterListParams);
+        // Remembered at request time, so the choice always matches the params on the helper, even
+        // if the request fails later.
+        selectedSortType = sortSpinnerType;
         return getListActions().getItemList(filterListParams);
     }
 
+    /**
+     * Requests the list for the current choice again, exactly as getList does for that type.
+     * Example: after getList(ENTITLED) this asks for the ENTITLED list once more.
+     */
+    public Observable<ItemList> getSelectedList() {
+        return getList(selectedSortType);
+    }
+
 }
